Computing the next show time for an in-app message can give a wrong or no answer because of the count-based throttling step. When that step prunes old entries out of the show history, it can empty the history. The limitPeriod bound is then measured from zero instead of from the latest real show, so the message may be shown again far too early. A trigger without limitCount makes the calculation fail outright, even though a missing limitCount is meant to be allowed. The count-based limit should only add its own bound and never weaken or break the other bounds.

getNextShowTime combines three bounds: the last show plus limitPeriod, the last global show plus the global timeout, and, when the history is full, the oldest entry plus limitCount. Only the third one changes the shared history. When the queue is at capacity, the loop drops front entries that are older than limitCount milliseconds before it decides whether to throttle. After that loop, the method reads lastShowTime from the now-pruned queue with getLast, or takes null when the queue is empty.

Ordering is the problem. Pruning happens first, and it can remove every entry, including the newest one. In that case lastShowTime becomes null and the per-message bound collapses to 0 + limitPeriod, which is a value near the epoch. Callers in the events handler take the max of that with the last event time, so the limitPeriod restriction simply disappears.

Here is an example. Capacity is 3, limitCount is 1000 and limitPeriod is 5000, with shows at T-3000, T-2500 and T-2000, and now is T. The queue is full, so the loop runs. The elapsed times are 3000, 2500 and 2000, all greater than 1000, so all three entries are removed. throttlingTime stays null, lastShowTime is null, and the result is max(5000, global bound). If the global bound is already behind us, the message is allowed immediately. The correct answer is T-2000 + 5000 = T+3000, because only two seconds have passed since the last show.

The fix is to read lastShowTime before the count step touches the queue. Pruning only forgets shows that no longer count against limitCount. It should not change when the latest show happened. I keep lastShowTime as a local Long, computed at the top of the method in the same way as before (null for an empty queue, otherwise getLast). The later read, after pruning, goes away.

There is one branch where dropping the last show is intended: the broken-clock case. When the oldest entry lies in the future, the code clears the whole history. Today that also makes lastShowTime null, because it is read from the cleared queue. I keep that behaviour on purpose by setting lastShowTime to null in the same branch. The stored times are then treated as untrustworthy, and the result stays limitPeriod added to 0, exactly as now. Without that assignment, a future last-show time plus limitPeriod could block the message until the clock catches up, which is a behaviour change nobody asked for. Because of that assignment the variable cannot be final, which is fine since nothing captures it.

The second way the count step harms the other bounds is the unboxing of limitCount. The constructor deliberately keeps limitCount as given and notes it may be null, while limitPeriod gets a default of 0. Yet getNextShowTime starts by assigning this.limitCount to a primitive long, which throws NullPointerException for such triggers. No bound is produced at all, and the scheduler call in the events handler fails with it. I treat a missing limitCount as "no count-based limit". The local becomes an Integer, and the capacity condition gains a leading limitCount != null check, so the whole count block, pruning included, is skipped. I considered defaulting limitCount to 0 in the constructor, as limitPeriod is. But with 0, every full history would be pruned down to entries at exactly the current millisecond, which silently destroys history. It would also change the meaning of the public state. Skipping the block leaves the history untouched, which matches "no limit" better.

Inside the block, the existing expressions keep working with an Integer. elapsedTime > limitCount unboxes to a long comparison, and peekFirst() + limitCount unboxes both sides into a long sum that is boxed into throttlingTime. So the loop body and its worked example comment stay valid. That example uses limitCount 5000 and does not prune anything, so it is unaffected.

Several comments need to match. The class header should say that the last show is taken before pruning and that the count bound only applies when limitCount is set. The constructor note should say what null means. The comment above the capacity check should mention the new condition. The comment about the empty history should say it now means no show was recorded before pruning, or the clock was reset. Nothing a caller relies on changes otherwise. showHistory, getNextShowTime and the constructor keep their signatures, the debug screen still reads the same queue, and pruning still happens as a side effect whenever limitCount is set and the history is full.

A test should pin down the example above: a full history whose entries are all older than limitCount must yield the last entry plus limitPeriod, with the queue emptied afterwards. A second case is a trigger with a null limitCount and a full history. The method must return the last show plus limitPeriod, or the global bound if that is later, and leave the queue intact. A third case is an oldest entry in the future. It must still clear the history and return limitPeriod or the global bound, as it does now. Finally, the existing non-pruning example (entries 1000, 2000 and 3000, limitCount 5000, now 4000) must still give 6000 when limitPeriod and the global bound are smaller.

@@ -2,9 +2,10 @@
  * Computes the earliest time in ms at which the in-app message may be shown again, from its own
  * show history and a global timeout read from the settings plugin. The show history is the IdQueue
  * cached in inAppConfig, created with the trigger's historySize if absent, and getNextShowTime
- * prunes it as a side effect. The result is the latest of three bounds: the last show plus
- * limitPeriod, the last global show plus the global timeout, and, when the history is full, its
- * oldest entry plus limitCount.
+ * prunes it as a side effect. The last show is read before pruning, so pruning never shortens the
+ * limitPeriod bound. The result is the latest of three bounds: the last show plus limitPeriod, the
+ * last global show plus the global timeout, and, when limitCount is set and the history is full,
+ * its oldest entry plus limitCount.
  */
 package ru.pelraro.lanrabex.logic.events;
 
@@ -30,7 +31,8 @@
                                Lazy<SettingsPlugin> inAppSettings) {
         final Trigger trigger = inAppInfo.trigger;
         limitCount = trigger.limitCount;
-        // limitCount is kept as given and may be null; limitPeriod falls back to 0.
+        // limitCount is kept as given and may be null, meaning there is no count-based limit;
+        // limitPeriod falls back to 0.
         limitPeriod = trigger.limitPeriod == null ? 0 : trigger.limitPeriod;
         this.inAppSettings = inAppSettings;
         int historySize = trigger.historySize;
@@ -44,12 +46,19 @@
 
     public final long getNextShowTime() {
         final IdQueue showHistory = this.showHistory;
-        final long limitCount = this.limitCount;
+        // A missing limitCount means there is no count-based limit; it must not stop the other
+        // bounds from being computed.
+        final Integer limitCount = this.limitCount;
+
+        // Read before pruning: pruning may empty the history, but the limitPeriod bound still has
+        // to start from the latest real show.
+        Long lastShowTime = showHistory.ids.isEmpty() ? null : showHistory.ids.getLast();
 
         Long throttlingTime = null;
-        // Count-based throttling is considered only when the history is at capacity and that
-        // capacity is non-zero.
-        if (!showHistory.ids.isEmpty()
+        // Count-based throttling is considered only when limitCount is set, the history is at
+        // capacity and that capacity is non-zero. Otherwise the history is not pruned at all.
+        if (limitCount != null
+                && !showHistory.ids.isEmpty()
                 && showHistory.ids.size() >= showHistory.capacity
                 && showHistory.capacity != 0) {
             final long currentTime = System.currentTimeMillis();
@@ -61,6 +70,9 @@
                     if (elapsedTime < 0) {
                         // сломались часы
                         showHistory.ids.clear();
+                        // The stored times cannot be trusted, so the last show is forgotten
+                        // together with the rest of the history.
+                        lastShowTime = null;
                         break;
                     } else if (elapsedTime > limitCount) {
                         showHistory.ids.removeFirst();
@@ -81,8 +93,8 @@
         Long globalThrottlingTime = inAppSettings.get().getLastShowInApp()
                 + inAppSettings.get().getInAppGlobalShowTimeout();
 
-        final Long lastShowTime = showHistory.ids.size() == 0 ? null : showHistory.ids.getLast();
-        // With an empty history the per-message bound is just limitPeriod added to 0.
+        // With no show recorded before pruning, or after a clock reset, the per-message bound is
+        // just limitPeriod added to 0.
         long result = (lastShowTime == null ? 0L : lastShowTime) + limitPeriod;
 
         result = Math.max(result, globalThrottlingTime);
